Account details parsed from the server's JSON still carry JSON null values into the UI and the stored username. When a text field such as `firstName` or `email` is an explicit JSON null rather than missing, it arrives as the four-letter text "null". A blank first name produces a stray initial, and an account with a first name but no last name gets a dangling "A. ". The account name should be sensible however sparse the profile is. Null or blank names count as empty, and the email is used when there is no name at all.

The JSON constructor reads every text field with `json.optString(KEY)`. That call returns an empty string when the key is missing, which the class comment describes. An explicit JSON null is a different case: on Android's org.json, `optString` turns `JSONObject.NULL` into the text "null" instead of using the fallback. So a profile like {"firstName": null, "lastName": "Smith"} leaves `firstName` holding "null". The numeric fields do not have this problem. `optInt(KEY, -1)` cannot read a JSON null as a number and returns -1, as the existing comment says, and `optJSONObject` returns null for a JSON null address. The defect is limited to the seven string fields.

The damage shows in two places. The settings screen probably puts `lastName`, `firstName` and `email` straight into text views, so a null value shows as "null" to the user. `getName()` feeds the username the worker stores after login. With the example above, `getName()` sees a non-empty `firstName`, takes its first character, upper-cases it and returns "N. Smith", a made-up initial that then sticks in preferences.

`getName()` has two more weak spots. It only checks `firstName` with `TextUtils.isEmpty`, so a first name of " anna " passes the check. `substring(0, 1)` then returns a space, and the result starts with " . ". It also never looks at whether `lastName` is empty. A profile with only {"firstName": "anna"} gives "A. " with a trailing space and nothing after it, and a profile with neither name gives an empty username even when `email` is filled in. The javadoc admits the empty case but offers no fallback.

I want the fix in the JSON constructor, where the values enter, and not in every reader. Cleaning up inside `getName()` alone would leave "null" in the public fields the settings screen reads. I add two small private static readers next to the constructor. `optText(json, key)` returns "" when `json.isNull(key)` is true. That method covers both a missing key and an explicit null, so the caller needs no separate check. Otherwise it returns `optString(key)` unchanged. `optName(json, key)` builds on it and also trims surrounding whitespace, so a blank name becomes empty and the initial in `getName()` is never a space.

I only trim the name-like fields: `firstName`, `middleName`, `lastName` and `title`. `email`, `newAuthToken` and `languageId` go through `optText` without trimming. The token is opaque and I do not want to change a single character the server sent. I leave the email as sent too, so a value that may be compared against other data later is not altered. Trimming names is safe: leading and trailing spaces in a name are never intended and only cause the broken initial.

An alternative is to compare the result of `optString` against the literal "null". I reject it because it would also erase a real value that happens to be that text. `isNull` asks the JSON structure itself, which is exactly the distinction I need. Another option is to switch to the two-argument `optString(key, "")`. That does not help, because the fallback is only used when the value is absent or cannot be turned into a string, and JSON null still becomes "null".

`getName()` becomes a small decision chain on two booleans, `hasFirst` and `hasLast`. With both present it keeps the existing format exactly: upper-cased initial, ". ", last name. So {"firstName": "anna", "lastName": "Smith"} still gives "A. Smith", and existing stored usernames for complete profiles do not change. With only the last name it returns the last name, as today. With only the first name it returns the first name whole, because an initial with nothing after it is useless. With neither it returns `email`, which is "" if that is also missing. That fallback is a visible change in behaviour for callers, and the task asks for it. The javadoc is rewritten to describe all four cases, and the class header comment is corrected to say that explicit nulls are treated like missing keys and that names and the title are trimmed.

Worked through with concrete inputs. {"firstName": null, "lastName": "Smith"} gives "N. Smith" today and "Smith" afterwards. {"firstName": " anna ", "lastName": "   "} gives " . " today, since the initial is a space and the last name is kept as sent. Afterwards it gives "anna", because both names are trimmed and only the first survives. {"firstName": null, "lastName": null, "email": null} gives "N. null" today and "" afterwards. With the same nulls but a real email, it gives that email afterwards instead of the made-up name.

The Parcel side needs no change. It writes and reads the same eleven values in the same order. Since the JSON constructor now never turns an explicit JSON null into a null or "null" string, what travels through the Parcel is already clean. The field order and the layout of `writeToParcel` stay as they are, so nothing that unparcels these objects is affected. The public field names and types are unchanged, so the settings screen and the worker compile as before.

One edge case to keep in mind is a string field whose JSON value is a number or boolean, for example "languageId": 1. `optString` turns that into "1" today, and `optText` keeps that behaviour because `isNull` is false for it. Another is `getName()` on an object made from a Parcel that was filled somewhere else with null strings. `TextUtils.isEmpty` handles null, so the chain reaches `email`, which could then be null. That matches what today's code would return for a null `lastName`, so I am not making it worse.

A test should check the JSON null case for each text field, expecting "" rather than "null". It should check that whitespace-only names become empty while the token and email keep their exact text. It should also cover the four `getName()` branches: "A. Smith" for both names, "Smith" for last only, "anna" for first only, and the email value when neither name is present. A round trip through a Parcel should then confirm the cleaned values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's profile, built either from a JSON object or from a Parcel, and written back
  * to a Parcel so it can travel between Android components. The JSON constructor tolerates missing
- * keys: absent numbers become -1, absent text becomes an empty string, and an absent address
- * object becomes null. Address parses the nested address. The Parcel constructor and writeToParcel
+ * keys and explicit JSON nulls alike: absent or null numbers become -1, absent or null text becomes
+ * an empty string (names and the title are also trimmed), and an absent address object becomes
+ * null. Address parses the nested address. The Parcel constructor and writeToParcel
  * must keep the same field order, because a Parcel stores values by position, not by name.
  */
 package com.galvimex.andbein.bo.ssofr;
@@ -40,32 +41,65 @@
     private static final String LANGUAGEID = "languageId";
 
     /**
-     * Shortens the first name to its upper-cased initial, so firstName "anna" and lastName "Smith"
-     * give "A. Smith". A null or empty first name returns lastName alone, which may itself be
-     * empty when the JSON lacked it.
+     * Builds the short display name used as the account's username. When both names are present
+     * the first name is shortened to its upper-cased initial, so firstName "anna" and lastName
+     * "Smith" give "A. Smith". An empty first name returns lastName alone, and an empty last name
+     * returns the whole first name. When the JSON carried neither name, the email is returned,
+     * which may itself be empty.
      */
     public String getName() {
-        return !TextUtils.isEmpty(firstName) ? firstName.substring(0, 1).toUpperCase() + ". " + lastName
-                : lastName;
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.substring(0, 1).toUpperCase() + ". " + lastName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return email;
     }
 
     public AccountDetails(JSONObject json) {
-        this.middleName = json.optString(MIDDLENAME);
+        // Text fields go through optText or optName so that an explicit JSON null never turns
+        // into the literal text "null".
+        this.middleName = optName(json, MIDDLENAME);
         // Numeric timestamps fall back to -1 when the key is missing or its value can't be read as
         // a number, so -1 marks an unknown value.
         this.createdOn = json.optInt(CREATEDON, -1);
-        this.lastName = json.optString(LASTNAME);
+        this.lastName = optName(json, LASTNAME);
         this.modifiedOn = json.optInt(MODIFIEDON, -1);
-        this.title = json.optString(TITLE);
-        this.email = json.optString(EMAIL);
+        this.title = optName(json, TITLE);
+        this.email = optText(json, EMAIL);
         JSONObject jsonaddress = json.optJSONObject(ADDRESS);
         // address stays null when the JSON has no address object; writeParcelable and
         // readParcelable carry that null through the Parcel path.
         this.address = (jsonaddress != null) ? new Address(jsonaddress) : null;
         this.lastUsedOn = json.optInt(LASTUSEDON, -1);
-        this.newAuthToken = json.optString(NEWAUTHTOKEN);
-        this.firstName = json.optString(FIRSTNAME);
-        this.languageId = json.optString(LANGUAGEID);
+        this.newAuthToken = optText(json, NEWAUTHTOKEN);
+        this.firstName = optName(json, FIRSTNAME);
+        this.languageId = optText(json, LANGUAGEID);
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string. Any other value is returned exactly as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a name-like text value like optText, and also drops surrounding whitespace so that a
+     * blank name counts as empty.
+     */
+    private static String optName(JSONObject json, String key) {
+        return optText(json, key).trim();
     }
 
     public AccountDetails(Parcel in) {
